In ViewClickAction, the id 1 branch and the default branch of invoke each carry their own full copy of the uiState retry loop, including the very long FormState.copy$default call. They differ only in the AfterSaveAction mode, one mask and the last submitSplits flag, and those differences are hard to spot. The two constructors also repeat the same assignments. Please have the loop and the field assignments written once each, so the real differences between the branches are plain and a correction cannot reach only one copy. Behaviour and both constructor signatures must stay as they are.

The id 1 branch and the default branch of invoke do the same job in the same order. Each copies four fields into locals, builds an AfterSaveAction, takes uiState from the view model, and loops: read the value, derive a copy with FormState.copy$default, offer both to i, and call submitSplits once i returns true. The locals have different names, which makes the two blocks look less alike than they are.

Comparing the blocks argument by argument, I find three differences. The mode given to AfterSaveAction is 0 for id 1 and 1 in the default branch. The first mask given to copy$default is -2097153 for id 1 and -16777217 in the default branch. The last flag of submitSplits is false for id 1 and true in the default branch. Everything else matches, including the long run of null, false and 0L arguments and the trailing 2047.

That is the weakness. The copy$default call is one very long line, and the value that matters sits near its far end. If FormState gains a field, both lines probably have to change in step, and a slip in one would be easy to miss, because most of its arguments are nulls and falses that look interchangeable. The retry logic has the same exposure: a change to the loop in one branch would leave the other behind.

I put the loop into a private method, rewriteStateAndSubmit, which takes exactly those three values: the mode, the mask and the last flag. The view model, view, debounce holder and done callback need not be passed, since the method reads them from the fields. Each branch then becomes a single call, with its differences side by side in the argument list.

Another way would be to let the two ids share one block inside the switch and choose each value with a conditional on the id. That avoids a method, but it needs three conditionals and blurs the default branch, which catches every id without a case of its own. Passing in a function that builds the new state would be more general, yet each branch would again have to spell out its own copy$default call, and that line is the part I most want to exist only once.

Order matters here, so I keep it. The AfterSaveAction is still created before uiState is read, the value is still read afresh on every pass, and submitSplits still runs after the loop has succeeded and only once. I write the loop as a do/while with value declared outside it, because the condition has to use the same object that was read in that pass. The submit call then sits after the loop rather than inside an if with a break, which makes the single call obvious.

Take id 1 where i returns false on the first pass and true on the second. Today the branch reads the value twice, builds two copies with mask -2097153, and then calls submitSplits with a mode 0 action, true and false. In the new form the branch calls rewriteStateAndSubmit(0, -2097153, false); the condition is true after the first pass, so the body reads again, the second pass ends the loop, and submitSplits gets the same mode 0 action, true and false. An id of 4 lands in default and gives mode 1, mask -16777217 and submitSplits with true and true, both before and after.

The constructors are a smaller case of the same thing. The second one takes the debounce holder before the view but assigns the same five fields as the first. I make it delegate with this(budgetViewModel, view, mutableState, function0, i). The view and the holder have different types, View and u0_2, so the argument order picks the first constructor without ambiguity. Both signatures stay, so callers that use either order are unaffected. The fields are now assigned in a slightly different sequence on that path, which nothing can observe, as they are plain assignments of parameters.

The comments need care. The one above the first constructor says that both set the same four fields, which stops describing the second constructor and already miscounts, since the id is a fifth. I reword it to say that one hands over to the other. The remark on retrying moves to the shared loop, while the explanation of the modes and the two masks stays at id 1, where the values are still written. The remark that both flags are true stays in the default branch.

A test should pin the three values for each branch: for id 1 and for some id above 3, which mask takes effect on the state, which mode the action carries and which flags submitSplits receives. It should also force one failed attempt at i and check that submitSplits still runs exactly once. A last check could build the action through both constructors and confirm that the view and the holder end up in the right fields.

@@ -23,8 +23,8 @@
     public final /* synthetic */ BudgetViewModel $vm;
 
     /**
-     * This constructor and the one below set the same four fields; only the order of the view and
-     * debounce parameters differs.
+     * Sets all fields. The constructor below takes the debounce holder before the view and hands
+     * its arguments on to this one.
      */
     public /* synthetic */ ViewClickAction(BudgetViewModel budgetViewModel, View view, u0_2 mutableState, Function0 function0, int i) {
         this.$r8$classId = i;
@@ -32,6 +32,22 @@
         this.$view = view;
         this.$debounce$delegate = mutableState;
         this.$onDone = function0;
+    }
+
+    /**
+     * Rewrites uiState and then calls submitSplits. Shared by id 1 and the default, which differ
+     * only in the three values passed in; copyMask decides which FormState field is rewritten.
+     */
+    private void rewriteStateAndSubmit(int afterSaveMode, int copyMask, boolean lastFlag) {
+        AfterSaveAction afterSaveAction = new AfterSaveAction(this.$vm, this.$view, this.$debounce$delegate, this.$onDone, afterSaveMode);
+        d1_2 mutableStateFlow = this.$vm.uiState;
+        // The loop reads the current value, builds a copy from it, and repeats until i accepts
+        // that pair. Only then does submitSplits run, and it runs once.
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, FormState.copy$default((FormState) value, null, false, null, false, false, false, null, false, null, null, null, null, null, null, false, null, false, null, null, false, false, false, false, null, 0L, false, false, false, false, false, false, null, null, null, null, false, null, null, false, copyMask, 2047)));
+        this.$vm.submitSplits(afterSaveAction, true, lastFlag);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,26 +67,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                BudgetViewModel budgetViewModel = this.$vm;
-                View view = this.$view;
-                u0_2 mutableState = this.$debounce$delegate;
-                Function0 function0 = this.$onDone;
                 // AfterSaveAction gets mode 0 here, mode 1 in the default branch and mode 2 in
-                // cases 2 and 3.
-                AfterSaveAction afterSaveAction = new AfterSaveAction(budgetViewModel, view, mutableState, function0, 0);
-                d1_2 mutableStateFlow = budgetViewModel.uiState;
-                while (true) {
-                    // The loop reads the current value, builds a copy from it, and repeats until i
-                    // accepts that pair. Only then does submitSplits run, and it runs once.
-                    Object value = mutableStateFlow.getValue();
-                    // Mask -2097153 is all ones except bit 21 (2^21 = 2097152), while the default
-                    // branch uses -16777217, all ones except bit 24. So the two branches rewrite
-                    // different FormState fields.
-                    if (mutableStateFlow.i(value, FormState.copy$default((FormState) value, null, false, null, false, false, false, null, false, null, null, null, null, null, null, false, null, false, null, null, false, false, false, false, null, 0L, false, false, false, false, false, false, null, null, null, null, false, null, null, false, -2097153, 2047))) {
-                        budgetViewModel.submitSplits(afterSaveAction, true, false);
-                        break;
-                    }
-                }
+                // cases 2 and 3. Mask -2097153 is all ones except bit 21 (2^21 = 2097152), while
+                // the default branch uses -16777217, all ones except bit 24. So the two branches
+                // rewrite different FormState fields.
+                rewriteStateAndSubmit(0, -2097153, false);
                 break;
             case 2:
                 // The debounce value is written false here and true in case 3. Otherwise the two
@@ -89,30 +90,14 @@
                 budgetViewModel3.submitSplits(new AfterSaveAction(budgetViewModel3, view3, this.$debounce$delegate, function03, 2), false, false);
                 break;
             default:
-                BudgetViewModel budgetViewModel4 = this.$vm;
-                View view4 = this.$view;
-                u0_2 mutableState2 = this.$debounce$delegate;
-                Function0 function04 = this.$onDone;
-                AfterSaveAction afterSaveAction2 = new AfterSaveAction(budgetViewModel4, view4, mutableState2, function04, 1);
-                d1_2 mutableStateFlow2 = budgetViewModel4.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.i(value2, FormState.copy$default((FormState) value2, null, false, null, false, false, false, null, false, null, null, null, null, null, null, false, null, false, null, null, false, false, false, false, null, 0L, false, false, false, false, false, false, null, null, null, null, false, null, null, false, -16777217, 2047))) {
-                        // Unlike case 1, both flags passed to submitSplits are true.
-                        budgetViewModel4.submitSplits(afterSaveAction2, true, true);
-                        break;
-                    }
-                }
+                // Unlike case 1, both flags passed to submitSplits are true.
+                rewriteStateAndSubmit(1, -16777217, true);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public /* synthetic */ ViewClickAction(BudgetViewModel budgetViewModel, u0_2 mutableState, View view, Function0 function0, int i) {
-        this.$r8$classId = i;
-        this.$vm = budgetViewModel;
-        this.$debounce$delegate = mutableState;
-        this.$view = view;
-        this.$onDone = function0;
+        this(budgetViewModel, view, mutableState, function0, i);
     }
 }
